The search handler in the library search screen is harder to follow than it needs to be. It builds the songs, albums and artists groups with three copies of the same "add a heading if there are matches, then add at most N items" steps. The caps of 10, 7 and 7 are bare numbers inside those copies. For blank text it also hands the list to the adapter twice. I want the grouping written once, with the limits visible in one place. Results, order and headings must stay exactly as they are, and blank text should refresh the adapter only once.

Today `onQueryTextChange` does all of its work inline. When the text differs from the stored `query` and is not blank after trimming, it does three things. It creates a fresh `ArrayList` in `results`. It runs `MediaSongLoader.searchSongs`, `AlbumQuery.searchAlbums` and `ArtistQuery2.makeQueryOnSearchQuery`. Then it repeats one pattern three times: add the heading if the group is non-empty, then `addAll` either the whole group or its `subList(0, limit)`. The only differences between the three copies are the heading text, the group and the limit (10 for songs, 7 for albums, 7 for artists).

This is the kind of duplication that drifts. Suppose someone changes the album cap or adds a fourth group. They have to copy the pattern again and keep the heading check and the cap check in step. The limits are also buried in ternaries with no name, so "how many of each do we show" means reading three expressions.

The blank branch has a separate redundancy. It clears `results`, then calls `adapter.setItems(results)` and `adapter.notifyDataSetChanged()`. Right after the if/else, the same two calls run again unconditionally. So blank text refreshes the adapter twice with the same list. The comment before the trailing pair even explains that it runs after both branches, which makes the pair inside the else branch pointless.

My plan is to move the grouping into a small static helper. It takes the target list, the heading, the group and the limit. It returns early when the group is empty, and otherwise adds the heading and the capped group. I keep the cap expression exactly as it is now, `items.size() < limit ? items : items.subList(0, limit)`. A group whose size equals the limit then still goes through `subList(0, limit)`, which yields the same elements, so nothing shifts at the boundary.

A second private method, `searchLibrary`, builds a new list and calls the helper once per group, in the order songs, albums, artists. It returns the filled list. `onQueryTextChange` assigns that list to `results` in the non-blank branch and keeps `results.clear()` in the blank branch. Then it updates the adapter exactly once after the branch. The caps become three named constants at the top of the class, so they sit together and can be read at a glance.

I considered a map or array of heading-to-group pairs looped over. The three groups come from three different loaders with different element types, and the file works with raw `List` for `results` and the songs. A loop would need a holder type or parallel arrays, which is more machinery than three one-line calls. I also considered keeping the building inline and only collapsing the blank branch. That would leave the main duplication in place.

The order of side effects is worth checking. Today all three searches run before anything is added to `results`. In the new version each search runs just before its own section is added. The searches are still called in the same order with the same context and text. None of them reads `results`, which stays untouched until `searchLibrary` returns. So the difference only affects when items are appended to a private local list, and nothing can observe it. The stored `query` is still assigned before any search runs, as it is now.

Here is what stays identical. Take 25 songs, 3 albums and no artists. Today that gives "Songs", the first 10 songs, "Albums" and the 3 albums: 15 entries, with no "Artists" heading. With the helper, the songs call adds the heading and `subList(0, 10)`, the albums call adds the heading and all 3 because 3 < 7, and the artists call returns early. The result is the same 15 entries in the same order. I move the worked example from the inline comment into the doc comment of `searchLibrary`, so it stays true.

The blank case changes slightly. Suppose the search test sends "ar" and then "". After "", the current code clears `results` and calls `setItems` and `notifyDataSetChanged` twice. The new code clears `results` and calls them once. The adapter ends up holding the same emptied list either way, so only the redundant second refresh goes away. The whitespace rule does not change: "   " is still stored in `query` and still empties the list rather than searching. The `equals` check at the top still makes a repeated string, such as the text arriving again from `onQueryTextSubmit`, return without querying.

Several other things need adjusting. The doc comment on `results` says each non-blank query replaces it with a new ArrayList "before adding". That will no longer be accurate, because the list arrives already filled, so I reword it. The comment before the single adapter update needs to describe it as the one update for both branches. The imports of `CacheEntry` and `DataRecord` existed only to type the album and artist lists inside the handler. With the helper taking raw `List`, nothing else in the class uses them, so I drop those two imports. The other loader imports are still used by `searchLibrary`.

The padding calls `initSearchState();initSearchConfig();` at the end of the handler stay where they are. The handler still returns true. Nothing about `clearSearch`, `onCreate` or the menu setup needs to change. The adapter is still created in `onCreate` before any text arrives, so the single unguarded update remains safe.

For tests, I would pin down the caps and headings through the adapter's items. More than 10 song matches should show exactly 10 songs after the "Songs" heading. Exactly 7 album matches should show all 7. A group with no matches should contribute neither heading nor items. The existing sequence of "ar", then "", then submitting "kite" should leave an empty list after "" and the grouped results after "kite". A check that blank text leaves the adapter empty after a non-blank query would also guard the simplified branch.

@@ -22,8 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.player.pvstar.R;
-import com.player.pvstar.data.CacheEntry;
-import com.player.pvstar.data.DataRecord;
 import com.player.pvstar.history.SearchHistory;
 import com.player.pvstar.loaders.AlbumQuery;
 import com.player.pvstar.loaders.ArtistQuery2;
@@ -36,9 +34,16 @@
 
 public class SearchActivity extends ThemedBaseActivity implements SearchView.OnQueryTextListener, View.OnTouchListener {
     /**
+     * Most songs, albums and artists listed per search; a larger group is cut to its first entries.
+     */
+    private static final int MAX_SONGS = 10;
+    private static final int MAX_ALBUMS = 7;
+    private static final int MAX_ARTISTS = 7;
+
+    /**
      * Raw list mixing String section headings with song, album and artist records. It starts as
-     * the shared immutable empty list, and each non-blank query replaces it with a new ArrayList
-     * before adding.
+     * the shared immutable empty list, and each non-blank query replaces it with a newly built
+     * ArrayList from searchLibrary.
      */
     private List results = Collections.emptyList();
     private RecyclerView recyclerView;
@@ -101,34 +106,12 @@
             // Whitespace-only text counts as blank: query still stores it, but the list is emptied
             // instead of searched.
             if (!query.trim().equals("")) {
-                results = new ArrayList<>();
-                List songs = MediaSongLoader.searchSongs(this, query);
-                List<DataRecord> albums = AlbumQuery.searchAlbums(this, query);
-                List<CacheEntry> artists = ArtistQuery2.makeQueryOnSearchQuery(this, query);
-                // A heading goes in only when its group has matches, so an empty group adds
-                // neither heading nor items.
-                if (!songs.isEmpty()) {
-                    results.add("Songs");
-                }
-                // Each group is capped at 10 songs, 7 albums or 7 artists. For example, 25 songs,
-                // 3 albums and no artists give "Songs", 10 songs, "Albums" and 3 albums: 15
-                // entries in all.
-                results.addAll(songs.size() < 10 ? songs : songs.subList(0, 10));
-                if (!albums.isEmpty()) {
-                    results.add("Albums");
-                }
-                results.addAll(albums.size() < 7 ? albums : albums.subList(0, 7));
-                if (!artists.isEmpty()) {
-                    results.add("Artists");
-                }
-                results.addAll(artists.size() < 7 ? artists : artists.subList(0, 7));
+                results = searchLibrary(query);
             } else {
                 results.clear();
-                adapter.setItems(results);
-                adapter.notifyDataSetChanged();
             }
-            // Runs after both branches, so the adapter receives the current results after any new
-            // text.
+            // The single adapter update for both branches, so the adapter receives the current
+            // results after any new text.
             adapter.setItems(results);
             adapter.notifyDataSetChanged();
         }initSearchState();initSearchConfig();
@@ -197,6 +180,31 @@
         // Returning false leaves the touch unconsumed, so the touched view still handles it after
         // the keyboard is hidden.
         return false;
+    }
+
+    /**
+     * Runs the song, album and artist searches and returns them as one new list, each group led
+     * by its heading and capped at its limit. For example, 25 songs, 3 albums and no artists give
+     * "Songs", 10 songs, "Albums" and 3 albums: 15 entries in all.
+     */
+    private List searchLibrary(String text) {
+        List found = new ArrayList<>();
+        addSection(found, "Songs", MediaSongLoader.searchSongs(this, text), MAX_SONGS);
+        addSection(found, "Albums", AlbumQuery.searchAlbums(this, text), MAX_ALBUMS);
+        addSection(found, "Artists", ArtistQuery2.makeQueryOnSearchQuery(this, text), MAX_ARTISTS);
+        return found;
+    }
+
+    /**
+     * Appends heading and at most limit entries of items to target. A heading goes in only when
+     * its group has matches, so an empty group adds neither heading nor items.
+     */
+    private static void addSection(List target, String heading, List items, int limit) {
+        if (items.isEmpty()) {
+            return;
+        }
+        target.add(heading);
+        target.addAll(items.size() < limit ? items : items.subList(0, limit));
     }
 // Fills padding fields with fixed values; the results are not used.
 public String initSearchState() {
